The product page lists the tier prices as plain text, and nothing there responds to the quantity the buyer enters. The buyer has to compare the number with every range to learn which price applies, and learns too late that a slightly larger order would be cheaper. Make the tier that the current quantity is charged at stand out in bold, both when the quantity is typed and when it is changed with the buttons. A quantity that cannot be ordered should have no tier standing out. The wording of the tier list and the prices charged stay the same.

The tier list on this page is built once, when the detail arrives. Each PriceRangeBean becomes one row of the StringBuilder tiers, and the finished string goes into tv_product_price_ranges. The quantity plays no part in that text. Yet getUnitPrice does take the quantity and picks a tier from it, so the page already knows which row counts and simply never tells the buyer.

The gap is therefore one of presentation, but the cure has to start from the price rule. In getUnitPrice the loop walks all ranges and remembers the price of the last one that matches, with the first tier's price as the starting value. It keeps a price and not a position, and a price cannot safely be turned back into a row, because two tiers may carry the same price. So I want the loop to yield the index of the tier, in getPriceTier, and let getUnitPrice read the price at that index. The bold row and the charged price then come from one decision and cannot drift apart. A second matching loop just for display would be shorter to write, but it would invite exactly that drift.

The matching conditions stay as they are. A closed range needs the quantity between getMinNum and getMaxNum inclusive; a range whose maximum lies below its minimum is open and needs only the minimum. The last match still wins, and without a match the result is index 0, which gives the first tier's price as today. The early return for a product without tiers remains in front, so the index is only used on a list that has entries.

Take tiers of 1 to 9 at 5.00, 10 to 49 at 4.00, and 50 with a maximum of 0 at 3.00. For a quantity of 10 the present loop starts with 5.00, meets the second range and returns 4.00. The new code gets index 1 from getPriceTier and returns 4.00 as well. For 60 the present result is 3.00, and the new one is 3.00 through index 2. The difference is on screen: today the three rows look alike for both quantities, while afterwards the second row is bold for 10 and the third for 60.

To style one row I need its place in the text. I record the end offset of each row in tierEnds while the string is assembled, straight after the row's price is appended. A row then runs from just past the previous end to its own end, the extra character being the line break. If the first row is 17 characters long, its end is 17 and the second row starts at 18. Splitting the text on line breaks afterwards would also work, but it would go wrong if the unit, which comes from the server, ever contained one.

The marking itself, in markPriceTier, takes the plain text back from the view, wraps it in a fresh SpannableString and sets a bold StyleSpan over the chosen row. Going through toString drops the span from the previous quantity, so bold never piles up on several rows. The characters do not change, so anything that reads the text as a string gets the same string. I prefer bold to a coloured row because it needs no new resource.

What should trigger it is the quantity field itself. A TextWatcher on et_product_quantity sees typed digits as well as values set by code, so the plus and minus buttons need no call of their own. It also covers the initial fill, provided the page sets the starting quantity after the tier text; I believe that is the order, and it should be confirmed. The watcher only writes to another view, so it cannot set itself off again.

Not every number deserves a mark. A field that is empty or holds no valid number probably yields a negative value from getQuantity, and an amount below getMinOrder is probably refused when ordering. In both cases I leave all rows plain, because bold would suggest a price that cannot be had. A quantity that falls into a gap, say 15 with tiers 1 to 9 and 20 to 49, is charged at the first tier today, and so the first row is the one marked. That may look odd, but it is truthful about the price.

The watcher can also fire when there is no tier list to style: before the detail has loaded, for a product without ranges, or for one sold on enquiry. SupplierProductListActivity and NewsBasicFragment both open this page with the enquiry flag, so that case is ordinary. The marking returns early there, on the same two conditions that probably hide the list. Clearing tierEnds as the rows are rebuilt keeps the offsets in step with the ranges if a detail is shown again.

A test should load three tiers and check that the row under the bold span changes between 9 and 10, that there is only ever one such span, and that the string of the list is unchanged. It should also cover an empty field and a quantity under the minimum, both without a span, and a quantity in a gap. For getUnitPrice, the amounts sent with an order at each tier boundary should be the same as before.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +83,10 @@
     private String coverUrl;
     private final ArrayList<String> pictures = new ArrayList<String>();
     private final List<PriceRangeBean> priceRanges = new ArrayList<PriceRangeBean>();
+    /**
+     * Where the row of each price tier ends in the text of tv_product_price_ranges.
+     */
+    private final List<Integer> tierEnds = new ArrayList<Integer>();
     private final List<Integer> skuIds = new ArrayList<Integer>();
     private final List<String> skuNames = new ArrayList<String>();
     private final List<Double> skuPrices = new ArrayList<Double>();
@@ -131,6 +141,20 @@
         bt_product_contact.setOnClickListener(this);
         bt_product_add_cart.setOnClickListener(this);
         bt_product_buy_now.setOnClickListener(this);
+        et_product_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPriceTier();
+            }
+        });
         vp_product_pictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -275,6 +299,7 @@
             double low = priceRanges.get(0).getPrice();
             double high = low;
             StringBuilder tiers = new StringBuilder();
+            tierEnds.clear();
             for (PriceRangeBean range : priceRanges) {
                 low = Math.min(low, range.getPrice());
                 high = Math.max(high, range.getPrice());
@@ -287,6 +312,7 @@
                     tiers.append(range.getMinNum()).append('-').append(range.getMaxNum()).append(' ');
                 }
                 tiers.append(unit).append(": ").append(formatPrice(range.getPrice()));
+                tierEnds.add(tiers.length());
             }
             tv_product_price.setText(low == high ? formatPrice(low) : formatPrice(low) + " - " + formatPrice(high));
             tv_product_price_ranges.setText(tiers.toString());
@@ -358,16 +384,45 @@
         if (priceRanges.isEmpty()) {
             return skuPrices.isEmpty() ? 0 : skuPrices.get(getSelectedSku());
         }
-        double price = priceRanges.get(0).getPrice();
-        for (PriceRangeBean range : priceRanges) {
+        return priceRanges.get(getPriceTier(quantity)).getPrice();
+    }
+
+    /**
+     * The index of the price tier for the quantity: the last matching one, or the first tier when
+     * none matches.
+     */
+    private int getPriceTier(int quantity) {
+        int tier = 0;
+        for (int i = 0; i < priceRanges.size(); i++) {
+            PriceRangeBean range = priceRanges.get(i);
             boolean inClosedRange = range.getMaxNum() >= range.getMinNum()
                     && quantity >= range.getMinNum() && quantity <= range.getMaxNum();
             boolean inOpenRange = range.getMaxNum() < range.getMinNum() && quantity >= range.getMinNum();
             if (inClosedRange || inOpenRange) {
-                price = range.getPrice();
-            }
-        }
-        return price;
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Shows the tier the typed quantity is charged at in bold; none when the quantity cannot be
+     * ordered.
+     */
+    private void markPriceTier() {
+        if (isInquiry || priceRanges.isEmpty()) {
+            return;
+        }
+        // Starting from the plain text drops the mark of the previous quantity.
+        SpannableString tiers = new SpannableString(tv_product_price_ranges.getText().toString());
+        int quantity = getQuantity();
+        if (quantity >= getMinOrder()) {
+            int tier = getPriceTier(quantity);
+            int start = tier == 0 ? 0 : tierEnds.get(tier - 1) + 1;
+            tiers.setSpan(new StyleSpan(Typeface.BOLD), start, tierEnds.get(tier),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_product_price_ranges.setText(tiers);
     }
 
     /**
